The unsigned text conversion in toUnsignedStringRadix repeats the same radix check, signed formatting and null check three times. It also reuses its value parameter to hold the last digit, next to a second variable for the corrected quotient, which makes the division hard to follow. ulongCompare likewise spells out a three-way comparison by hand. Please simplify both so that each step is stated once and the arithmetic reads directly. This is a tidy-up only: the strings, the comparison results of -1, 0 and 1, and the exceptions for a bad radix must all stay as they are.

toUnsignedStringRadix has two branches. A value that is zero or positive already has the right signed text, so it goes straight to Long.toString. A value with the top bit set is split into everything but the last digit, and the last digit itself, and each part is then formatted as a signed long. That makes three conversions, and each one carries its own checkRadix call and its own checkNotNullExpressionValue call with an identical message. Anyone touching the radix handling has to keep three copies in step, and the explanation of what checkRadix guards sits beside only one of them.

The second awkward spot is the remainder correction. The code computes quotient and remainder, then copies the remainder into the value parameter and the quotient into adjustedQuotient, and overwrites both copies if the remainder is still at least the divisor. After that point value no longer means the number being printed but its last digit. Nothing reads the uncorrected quotient or remainder afterwards, so the copies serve no purpose. Correcting the two locals in place says the same thing with fewer names.

I put the repeated conversion into one small private method that checks the radix, formats the long and verifies the result, keeping the existing message text. Both branches then call it: the first returns its result directly, the second concatenates two results. I prefer this to swapping in Long.toUnsignedString. That method quietly falls back to radix 10 when the radix is out of range, whereas checkRadix rejects it, so it would still need the check in front and would throw away the worked explanation of the division for little gain.

An obvious alternative is to validate the radix once at the top of toUnsignedStringRadix. It is tempting, but it changes an exception. With a negative value and radix 0, the present code divides by zero before it reaches any checkRadix call, so an ArithmeticException comes out; checking first would turn that into checkRadix's own failure. This is meant to be a pure simplification, so I leave the check inside the shared conversion, after the division. Radix 1 or 37 with a negative value still gets through the arithmetic and is then rejected, exactly as now.

Take -1 in radix 10. Today quotient is 1844674407370955160 and remainder is 15; since 15 is at least 10, value becomes 5 and adjustedQuotient becomes 1844674407370955161, giving 18446744073709551615. With the new lines remainder itself drops to 5 and quotient itself rises to 1844674407370955161, and the joined text is the same. Long.MIN_VALUE in radix 16 takes the other path: the remainder is 0, no correction happens in either version, and the result is 8 followed by fifteen zeros.

ulongCompare flips the sign bit of both arguments and then walks through less, equal and greater with separate returns. Intrinsics, which this class already relies on, has a compare for two longs that yields the same -1, 0 or 1, so the flips and the comparison fit in one expression. For -1 against 1, the flipped values are Long.MAX_VALUE and Long.MIN_VALUE + 1, so the answer is 1 before and after; equal arguments still give 0. The comment there contrasts the explicit result with uintCompare, and that contrast stops making sense once the branches go, so I reword it.

Nothing changes for callers. The public signatures and annotations stay, and the shared conversion is private, so it adds nothing to the class's surface. For any valid radix it only ever receives non-negative numbers, because the halving keeps the quotient within the signed range and the remainder is below the radix once corrected. I note that beside the method, since it is the reason signed formatting is safe there.

A test should pin the strings for 0, Long.MAX_VALUE, Long.MIN_VALUE and -1 in radix 2, 10 and 36, which covers both branches and the smallest and largest divisors. It should also fix the failures: an IllegalArgumentException for radix 1 and 37 on either side of zero, and an ArithmeticException for a negative value with radix 0. For ulongCompare, the exact values -1, 0 and 1 are worth asserting rather than just the sign, using pairs that straddle the sign bit.

@@ -23,14 +23,19 @@
         return UnsignedNumbers.toUnsignedStringRadix(value, 10);
     }
 
+    // Signed formatting is enough here: for a valid radix the value passed is never negative.
+    // checkRadix rejects any radix outside 2..36 before a digit is produced.
+    @NotNull
+    private static final String formatNonNegative(long value, int radix) {
+        String text = Long.toString(value, CharsKt.checkRadix(radix));
+        Intrinsics.checkNotNullExpressionValue(text, "java.lang.Long.toString(this, checkRadix(radix))");
+        return text;
+    }
+
     @NotNull
     public static final String toUnsignedStringRadix(long value, int radix) {
-        String text;
         if (value >= 0L) {
-            // checkRadix rejects any radix outside 2..36 before a digit is produced.
-            text = Long.toString(value, CharsKt.checkRadix(radix));
-            Intrinsics.checkNotNullExpressionValue(text, "java.lang.Long.toString(this, checkRadix(radix))");
-            return text;
+            return UnsignedNumbers.formatNonNegative(value, radix);
         }
         // Unsigned division by halving first, then correcting the remainder
         long divisor = radix;
@@ -39,30 +44,17 @@
         // and the quotient 1844674407370955161, which is printed followed by 5.
         long quotient = (value >>> 1) / divisor << 1;
         long remainder = value - quotient * divisor;
-        value = remainder;
-        long adjustedQuotient = quotient;
         if (remainder >= divisor) {
-            value = remainder - divisor;
-            adjustedQuotient = quotient + 1L;
+            remainder -= divisor;
+            quotient += 1L;
         }
-        text = Long.toString(adjustedQuotient, CharsKt.checkRadix(radix));
-        Intrinsics.checkNotNullExpressionValue(text, "java.lang.Long.toString(this, checkRadix(radix))");
-        String lastDigit = Long.toString(value, CharsKt.checkRadix(radix));
-        Intrinsics.checkNotNullExpressionValue(lastDigit, "java.lang.Long.toString(this, checkRadix(radix))");
-        return text + lastDigit;
+        return UnsignedNumbers.formatNonNegative(quotient, radix)
+                + UnsignedNumbers.formatNonNegative(remainder, radix);
     }
 
     @PublishedApi
     public static final int ulongCompare(long v1, long v2) {
-        // Uses the same sign-bit flip as uintCompare, but returns an explicit -1, 0 or 1.
-        long flipped1 = v1 ^ Long.MIN_VALUE;
-        long flipped2 = v2 ^ Long.MIN_VALUE;
-        if (flipped1 < flipped2) {
-            return -1;
-        }
-        if (flipped1 == flipped2) {
-            return 0;
-        }
-        return 1;
+        // Uses the same sign-bit flip as uintCompare, on 64 bits; the result is -1, 0 or 1.
+        return Intrinsics.compare(v1 ^ Long.MIN_VALUE, v2 ^ Long.MIN_VALUE);
     }
 }
